When saving the WeChat ID fails, the dialog itself gives the user nothing to go on. If the server answers but reports failure, the progress dialog disappears and the form just sits there, as if the button had not worked. If the answer has no body, the success handler throws. After a failed request the form again carries no explanation. We want every failed save to leave the form open with a readable reason on the ID field, telling apart a refused value, a connection problem and any other failure. An old reason must not linger during a new attempt. Successful saves stay as they are.

The save goes out through postEdit, which shows a progress dialog and posts the value under the wechatId key. When the answer arrives, onSuccess hides the progress dialog and then looks only at response.body().isSuccess(). If that is true, the value is stored, the event is posted and the dialog closes. If it is false, nothing further happens. The user sees the spinner vanish and an unchanged form, which looks the same as a tap that was never registered.

The same condition has a second gap: it dereferences the body without checking it. A response that reaches onSuccess with a null body throws a NullPointerException right after the progress dialog has gone. Whether the base JsonCallback already turns such answers into errors still has to be checked, but the handler should not depend on it when one comparison settles the matter. I treat a missing body as an unfinished save, because it says neither that the value was accepted nor that it was refused.

On the failure side, onError hands the response to the base callback and then hides the progress dialog. The base callback probably reports something of its own, and I keep that call first so whatever it does still happens. What the form lacks is a reason that stays beside the value the user has to retry. If the base handling turns out to show a brief message too, the two would overlap for a moment, which I accept; it is worth looking at on a device.

I put the reason on the field with setError instead of raising a toast. A toast fades, and it has no tie to the input that needs another look, whereas EditText already has a marker and a popup for exactly this. The popup only opens while the field has focus, so the small helper that sets the message also requests focus. The platform drops the marker when the user types a correction. Someone who retries without typing would still see the old message, so postEdit clears it before the progress dialog appears.

Three causes deserve different words. A refused value calls for checking the ID, a connection problem calls for checking the network, and anything else only calls for another try. In onError I separate the last two by whether response.getException() is an IOException, which covers an unknown host, a refused connection and a timeout. Other exceptions, such as one raised for an error status or an unreadable body, get the general text. A null exception also lands there, since instanceof is false for null.

Take the value abc. If the body has isSuccess() false, the present lines hide the progress dialog and stop; the new ones also put "The server did not accept this ID. Please check it and try again." on the field. If the request ends in a SocketTimeoutException, the present lines run the base handling and hide the progress dialog; the new ones then add "Could not reach the server. Check your connection and try again." That wording avoids claiming the value was not saved, because a timeout cannot prove it.

I use only isSuccess() from ResponseData. A server-supplied explanation would be more precise, but I would first have to confirm that the type carries one and that it is fit to show to users. The texts are constants in the class for now; moving them into string resources is a sensible follow-up if the app is translated. The dialog is created through getInstance() and added to a fragment transaction under a tag, and nothing about that changes.

Tests should pin down four outcomes: a refused answer, a null body, an IOException and some other exception. Each should leave the dialog open with the matching text on the field, no stored value and no WxNumEvent. A fifth case should start with an error on the field, save again and find it cleared while the request is running. The success case should still store the sent value, post the event with that same value and dismiss, in that order.

@@ -26,6 +26,7 @@
 import com.brisalin.android.model.result.ResponseData;
 import com.vellevan.base.base.BaseDialogFragment;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +37,14 @@
     EditText etWechatId = null;
     private Button saveBtn = null;
     String wechatid = null;
+
+    // Reasons shown on the field when a save does not go through.
+    private static final String SAVE_REFUSED =
+            "The server did not accept this ID. Please check it and try again.";
+    private static final String SAVE_NO_CONNECTION =
+            "Could not reach the server. Check your connection and try again.";
+    private static final String SAVE_FAILED =
+            "Saving did not complete. Please try again.";
 
     public static InputWechatIdDialog getInstance() {
 
@@ -108,7 +117,18 @@
 
     }
 
+    /**
+     * Puts the reason for a failed save on the field, next to the value the user has to retry.
+     */
+    private void showSaveError(String msg) {
+        etWechatId.setError(msg);
+        // The message text only pops up while the field has focus.
+        etWechatId.requestFocus();
+    }
+
     final void postEdit(final String wx){
+        // A reason left from an earlier attempt must not stay on the field during this one.
+        etWechatId.setError(null);
         showProgressDialog(getContext());
         Map<String , String> paramsMap=new HashMap<>();
         paramsMap.put("wechatId",wx);
@@ -118,25 +138,37 @@
             @Override
             public void onSuccess(Response<ResponseData<Object>> response) {
                 hideProgressDialog();
-                // If the response body reports failure, the progress dialog is hidden but this
-                // dialog stays open and nothing is stored locally.
-                if (response.body().isSuccess()) {
+                ResponseData<Object> data = response.body();
+                // Without a body the outcome is unknown, so it is not treated as saved.
+                if (data == null) {
+                    showSaveError(SAVE_FAILED);
+                    return;
+                }
+                if (data.isSuccess()) {
                     // The local store and the event both carry the value that was sent, not
                     // anything read from the response.
                     MeHelp.getInstens().saveWxNum(wx);
                     EventBus.getDefault().post(new WxNumEvent(wx));
                     dismiss();
-
-
+                } else {
+                    // If the response body reports failure, this dialog stays open with the
+                    // reason on the field and nothing is stored locally.
+                    showSaveError(SAVE_REFUSED);
                 }
             }
 
             @Override
             public void onError(Response<ResponseData<Object>> response) {
                 // Keeps the base callback's error handling, then hides the progress dialog so it
-                // is not left on screen.
+                // is not left on screen, and puts the reason on the field.
                 super.onError(response);
                 hideProgressDialog();
+                // An IOException covers an unknown host, a refused connection and a timeout.
+                if (response.getException() instanceof IOException) {
+                    showSaveError(SAVE_NO_CONNECTION);
+                } else {
+                    showSaveError(SAVE_FAILED);
+                }
             }
         });
     }
